When the DAS reminder subscription succeeds, the success screen slides in and nothing tells a screen reader user what happened. They have to explore the screen to learn that the subscription went through, while a sighted user sees it at once. The screen should speak its own title and message, in that order, when it is first shown. It should not speak again when the screen is only being restored, for example after a rotation. If one of the two texts is empty, only the other is spoken. Analytics and the button keep working as they do now.

As it stands, n0 does two things for this screen: it posts the LOOK event for DAS_SUBSCRIPTION_SUCCESS and it attaches a SuccessContinueClickListener to the single button. Neither produces anything for accessibility services. DasReminderObserver swaps this fragment into a container of an activity that is already open, so there is probably no new window whose title a screen reader would read. The outcome of the subscription is the whole point of the screen, and at present it is conveyed only visually.

The platform already offers what I need in View.announceForAccessibility, which sends text to whatever accessibility service is running and does nothing when none is enabled. That means I need no check of my own for a screen reader. I considered giving the root view an accessibility pane title instead, but that setter only arrived in API 28, so it would need a version check and would leave older devices silent. Making the title a live region is also weaker, because live regions speak on content changes and these texts are probably fixed in the layout.

Timing matters. announceForAccessibility is dropped when the view has no parent, and n0 runs while the fragment is still being put in place. I therefore hand the work to View.post, which holds a runnable until the view is attached if it is not attached yet, and otherwise runs it on a later turn of the main thread. The runnable is a small named nested class, SuccessAnnouncement, in keeping with how the click listener is a named class too. It keeps only the root view, and if the screen is gone before it runs, the missing parent makes the call harmless.

The announcement has to be tied to a first showing. The Bundle passed to n0 is null for a freshly created fragment and carries saved state when the screen is rebuilt after a rotation, so a null check on it separates the two cases. DasReminderObserver constructs a new DasReminderSuccessFragment each time it brings the screen in, so a later, separate success is spoken again, which is right. The LOOK event stays outside that condition, because changing when analytics fire is not part of this need.

I place the new call after the line that reads the binding. Building the binding looks up each child of the root view and throws with the ID of the first one that is missing, so a broken layout still fails with that same message before anything is queued. It also means the runnable can look up the title and the message by ID without repeating the check. I look them up again rather than reading them from the binding because the only field of SingleButtonBinding used here is button, and I don't want to guess at the names of the others.

Take a title of "Pronto" and a message of "Lembrete ativado" with a null bundle. Today the event is posted, the listener is set and nothing is spoken. With the change the same two steps happen, and then the text "Pronto", a line break and "Lembrete ativado" is announced as one utterance. With the same texts and a non-null bundle, nothing is spoken, exactly as today.

Empty texts deserve a little care. If the message is empty, the result is just "Pronto" with no trailing line break; if the title is empty, it is the message alone with no leading one. If both are empty there is nothing worth sending, so I skip the call. I use a line break as the separator because it needs no punctuation that could clash with a title ending in an exclamation mark.

A test should pin down the spoken text and its order for a null bundle, silence for a non-null one, and the two cases with a single empty text. It should also confirm that the LOOK event is posted once in both bundle cases and that the button still has its listener. The comment at the top of the file describes what n0 does, so it has to mention the announcement as well. Nothing changes for callers: the constructor and the companion field keep their form.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that DasReminderObserver brings in for BalanceMapper.INSTANCE. The constructor
  * sets the layout and a view binding delegate. n0 posts a LOOK event for DAS_SUBSCRIPTION_SUCCESS
- * and gives the single button a SuccessContinueClickListener. Unlike DasReminderFragment, it holds
+ * and gives the single button a SuccessContinueClickListener. When the screen is first shown, n0
+ * also queues a SuccessAnnouncement, which has a running screen reader speak the title and the
+ * message; a restored screen stays silent. Unlike DasReminderFragment, it holds
  * no view model. DasReminderSuccessBindingFunction builds the binding by finding each child of the
  * root view, and it throws with the ID of the first one that is missing.
  */
@@ -10,6 +12,7 @@
 import a5.q.b.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -69,6 +72,13 @@
         // from this screen.
         b5.b.b.a.AppUtils.postEvent(new EventName(domain, action2, null, screen, null).toString(), null, EventBus.INSTANCE);
         ((SingleButtonBinding) this.binding.getValue(this, bindingProperties[0])).button.setOnClickListener(new SuccessContinueClickListener(this));
+        // A non-null bundle means the screen is being restored, for example after a rotation, and
+        // the user has already heard the result.
+        if (bundle == null) {
+            // An announcement from a view without a parent is dropped, so it is posted to run once
+            // the view is attached.
+            view.post(new SuccessAnnouncement(view));
+        }
     }
 
     // Binds the fragment's root view, failing on the first missing child view
@@ -131,6 +141,33 @@
         }
     }
 
+    // Speaks the title and the message of the screen through the running accessibility service
+    public static final class SuccessAnnouncement implements Runnable {
+        public final View view;
+
+        public SuccessAnnouncement(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // The binding was built before this was posted, so both views are known to exist.
+            AppCompatTextView title = (AppCompatTextView) this.view.findViewById(R.id.payment_das_reminder_success_title);
+            AppCompatTextView message = (AppCompatTextView) this.view.findViewById(R.id.payment_das_reminder_success_message);
+            StringBuilder announcement = new StringBuilder(title.getText());
+            if (!TextUtils.isEmpty(message.getText())) {
+                if (announcement.length() > 0) {
+                    // The line break keeps the two texts apart without adding punctuation.
+                    announcement.append('\n');
+                }
+                announcement.append(message.getText());
+            }
+            if (announcement.length() > 0) {
+                this.view.announceForAccessibility(announcement.toString());
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         }
